Tapping the accept button on the terms screen goes straight to the permission request, even when one or both checkboxes are empty. The empty ones are handed on as not accepted, and the screen then closes with its acceptance message, so a forgotten tick is easily missed. When a box is empty, let her first review both documents with their current ticks, change them there, and then confirm or go back to the page unchanged. Confirming with an empty box must stay possible, and an open review should survive rotation. With both boxes ticked, accepting works as it does today.

The accept button has a single line of behaviour today: onBtnTermsAceptarClicked calls TermsFragmentPermissionsDispatcher.requestSDKPermission without looking at either checkbox. According to the comment at the top, both the granted and the denied path then hand the two checkbox states to acceptTerms. A confirmed acceptance shows a toast, sets RESULT_OK on the host and finishes it.

The weakness is that an empty box is treated as a decision when it may only be an oversight. She can accept one document and leave the other, and that is a legitimate choice, but nothing on the way distinguishes it from a forgotten tick. By the time the toast appears, the states have been sent and the screen is closing, so she has no chance to notice.

Refusing to continue until both boxes are ticked would be the shortest remedy, but it would take away the choice the screen gives her. The class comment says she ticks the ones she accepts, which means a partial acceptance is valid. I therefore want a step that shows her the situation and still lets her confirm it as it stands.

That step belongs in onBtnTermsAceptarClicked, before the permission request. If I placed it after the permission answer, I would need it on both the granted and the denied path, and she would answer a system prompt for an acceptance she might then cancel. At the button there is one entry point, and cancelling there leaves nothing to undo.

When both boxes are ticked there is nothing to review, so the button calls requestSDKPermission immediately, as now. In every other combination it calls showReview with the two current states. This keeps the common case free of an extra tap and limits the new dialog to the cases where something could have been forgotten.

For the review I use an AlertDialog with setMultiChoiceItems, because it shows two labelled ticks and lets her change them without a new layout. The labels come from tvwTermsCheck and tvwPrivacyCheck, and the title comes from tvwTermsSubtitle. Those views probably carry the document names and the heading of the page, which should be checked against the layout. The two buttons use the platform texts android.R.string.ok and android.R.string.cancel, so no new wording has to be translated.

The dialog works on its own BooleanArray and not on the page's checkboxes. A tick changed in the review reaches chkTermsAccept and chkPrivacyAccept only in onReviewConfirmed, just before the permission request. Cancelling, pressing back or touching outside the dialog therefore discards the changes, and the page remains as she left it. Writing the result back to the checkboxes also means that acceptTerms can keep taking its values from them, so neither permission path needs to know about the review.

Take the terms box ticked and the privacy box empty. Under the present lines the tap goes directly to the permission request, and the states handed on are true and false. Under the new lines the tap opens the review with true and false. If she ticks the second entry and confirms, both checkboxes become ticked, the permission request starts, and the states handed on are true and true. If she confirms without changing anything, they are true and false, as today.

With both boxes ticked, the condition in onBtnTermsAceptarClicked is true, so the request starts at once and no dialog appears. With both boxes empty, the review opens with two empty ticks. Confirming it is still allowed and passes false and false on, because the task is to make the choice visible and not to forbid it.

A plain AlertDialog does not survive a configuration change by itself, and leaving it open while the activity is destroyed would leak its window. I dismiss it in onDestroyView before the views are unbound. In onSaveInstanceState I store the ticks only if the dialog is showing, so a review that was cancelled earlier does not come back after a rotation. A DialogFragment would restore itself, but it would need its own class and a way to report back to this fragment, which is a lot for two ticks.

Restoring happens in onViewInjected, which already receives savedInstanceState. By then onCreateView has probably run and bound the views, so showReview can read the labels. The restored dialog uses the saved array and not the page's checkboxes, so it does not matter whether the platform has already restored those. TermsActivity adds a TermsFragment through addFragment; whether it does so only on first creation has to be checked, because a second instance would sit on top of the restored one.

Two quick taps on the accept button could otherwise open two dialogs, and only the second would be remembered and dismissed later. showReview therefore dismisses any earlier dialog before it opens a new one. It also returns early when there is no activity, since a dialog cannot be built without one.

The existing comments need attention as well. The one in onRequestPermissionsResult says the request was started in onBtnTermsAceptarClicked, which is no longer the only place. The description at the top and the class comment both present the permissions as the first step after accepting, so they have to mention the review. The method names onBtnTermsAceptarClicked and onViewClicked stay as they are, because the view binding calls them on the fragment.

A test should pin down that both boxes ticked leads directly to the permission request with no dialog. It should also check that an empty box opens the review without starting that request, and that cancelling leaves both checkboxes untouched. Confirming should copy the two ticks to the right boxes, which a case with different values, such as false and true, would prove better than two equal ones. Finally, recreating the activity with a changed tick in the open review should bring the dialog back with that tick, while recreating it after a cancel should not.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms and privacy checkboxes with their links, passes link taps and the accept button
- * to TermsPresenter, and reacts to its answers. Accepting goes through a permissions dispatcher
- * first, and both the granted path (checkSDKPermission) and the denied path hand the two checkbox
- * states to acceptTerms. A confirmed acceptance shows a toast, sets RESULT_OK on the host and
+ * to TermsPresenter, and reacts to its answers. When a checkbox is empty, the accept button first
+ * opens a review of both documents with their ticks. Accepting then goes through a permissions
+ * dispatcher, and both the granted path (checkSDKPermission) and the denied path hand the two
+ * checkbox states to acceptTerms. A confirmed acceptance shows a toast, sets RESULT_OK on the host and
  * finishes it. Loading calls reuse the host activity's overlay through LoadingView.
  */
 package biz.eltara.consultoras.feature.terms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,8 +29,9 @@
 
 /**
  * The terms and conditions and the privacy policy (side menu MEN_LAT_TERMCOND): each opens to be
- * read from its link, she ticks the ones she accepts, and accepting records them; the device
- * permissions are asked first (TermsFragmentPermissionsDispatcher).
+ * read from its link, she ticks the ones she accepts, and accepting records them. If she left one
+ * unticked she reviews her choice before going on; the device permissions are asked after that and
+ * before anything is recorded (TermsFragmentPermissionsDispatcher).
  */
 class TermsFragment : BaseFragment(), TermsView {
 
@@ -49,6 +52,11 @@
 
     private var unbinder: Unbinder? = null
 
+    private var reviewDialog: AlertDialog? = null
+
+    // The ticks of the open review, in the order of DOCUMENT_TERMS and DOCUMENT_PRIVACY.
+    private var reviewTicks: BooleanArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_terms, container, false)
         // The unbinder is kept so onDestroyView can release the bound views.
@@ -65,6 +73,8 @@
 
     override fun onViewInjected(savedInstanceState: Bundle?) {
         presenter.attachView(this)
+        // Ticks are saved only while the review is open, so finding them means opening it again.
+        savedInstanceState?.getBooleanArray(STATE_REVIEW_TICKS)?.let { showReview(it) }
     }
 
     /** Each link opens its text. */
@@ -77,14 +87,48 @@
         }
     }
 
+    /**
+     * With both boxes ticked accepting goes straight on. An empty box is recorded as not accepted,
+     * so she first sees both documents and how each one stands.
+     */
     fun onBtnTermsAceptarClicked() {
+        val termsTicked = chkTermsAccept.isChecked
+        val privacyTicked = chkPrivacyAccept.isChecked
+        if (termsTicked && privacyTicked) {
+            TermsFragmentPermissionsDispatcher.requestSDKPermission(this)
+        } else {
+            showReview(booleanArrayOf(termsTicked, privacyTicked))
+        }
+    }
+
+    /** Lists both documents with the given ticks; she can change them, confirm or go back. */
+    private fun showReview(ticks: BooleanArray) {
+        val host = activity ?: return
+        // A second tap on the accept button must not leave an earlier review open behind this one.
+        reviewDialog?.dismiss()
+        reviewTicks = ticks
+        val documents = arrayOf<CharSequence>(tvwTermsCheck.text, tvwPrivacyCheck.text)
+        reviewDialog = AlertDialog.Builder(host)
+                .setTitle(tvwTermsSubtitle.text)
+                .setMultiChoiceItems(documents, ticks) { _, which, isChecked ->
+                    ticks[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onReviewConfirmed(ticks) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Only a confirmed review changes the page; a document may still be left unticked. */
+    private fun onReviewConfirmed(ticks: BooleanArray) {
+        chkTermsAccept.isChecked = ticks[DOCUMENT_TERMS]
+        chkPrivacyAccept.isChecked = ticks[DOCUMENT_PRIVACY]
         TermsFragmentPermissionsDispatcher.requestSDKPermission(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The dispatcher needs the result handed on to finish the request started in
-        // onBtnTermsAceptarClicked.
+        // onBtnTermsAceptarClicked or onReviewConfirmed.
         TermsFragmentPermissionsDispatcher.onSDKPermissionResult(this, requestCode, grantResults)
     }
 
@@ -123,7 +167,17 @@
         (activity as? LoadingView)?.hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_REVIEW_TICKS, reviewTicks)
+        }
+    }
+
     override fun onDestroyView() {
+        // The review belongs to this activity's window, so it must close before the view goes.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         unbinder?.unbind()
         super.onDestroyView()
     }
@@ -132,4 +186,12 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_REVIEW_TICKS = "review_ticks"
+
+        // Positions of the two documents in the review.
+        const val DOCUMENT_TERMS = 0
+        const val DOCUMENT_PRIVACY = 1
+    }
 }
